When a course has many classes, the class picker always opens at the first row. If the student's current class is further down, the marked row is out of sight, and nothing on screen shows which class is selected until they scroll and look for it.

The picker should open with the checked class already in view, with a little of the list above it still showing where there is any. The same should happen when the class list is replaced on an existing dialog. If no class is checked, the scroll position should be left alone. Marking and reporting of taps stay as they are.

The dialog already knows which class is current. In setClassList each id becomes a bean, and bean.isCheck is set from checkItem.equals(classId). That flag travels with the row and is presumably what the row layout draws the mark from. Nothing else uses it. initView attaches the adapter and a fresh LinearLayoutManager and stops there, so the list is laid out from row zero whatever is checked.

With a handful of classes this goes unnoticed, because every row fits. It becomes awkward once the list is taller than the dialog. The point of marking a row is to tell the user where they are now, and a mark below the visible area tells them nothing. Callers do pass a real current class: the course fragments hand over currentClassId turned into a string along with the class ids. So the information is there and only the position is missing.

I need the index of the checked row, and the cheapest place to get it is the loop that builds the beans. Just before a bean is added, classList.size() is exactly the index it is about to take, so I can store that in a field when the bean is checked. Searching the list again later would work too, but it would repeat a comparison that has just been made. The field goes back to RecyclerView.NO_POSITION together with the new list, so a position from an earlier call cannot leak into a later one.

Duplicates need a decision. Every id equal to checkItem is marked, so ids A, B, A with checkItem A give two checked rows. I keep the first one, by recording a position only while none has been recorded. Opening at the first match is the least surprising choice, and the marks themselves are untouched.

The next question is how to scroll. Plain scrollToPosition is tempting, but it only promises to bring the row into view, and it may place it at the very edge. I would like one row above the checked one to remain visible, so that the user can tell the list goes on upwards. Aiming scrollToPosition at the row above is unsafe on a list that is already laid out: when it scrolls downwards it can stop with that row at the bottom edge, which leaves the checked row just below the fold. LinearLayoutManager has scrollToPositionWithOffset, which pins the given row to the top, and that gives the same result for a first layout and for a refresh. It does mean keeping the layout manager in a field instead of creating it inline.

The dialog can be filled in two orders, and both have to work. If setClassList runs first, the adapter is still null, so only the list and the position are stored and initView does the scrolling once the layout manager is attached. If initView has already run, setClassList refreshes the adapter and then scrolls. Asking for a position before the first layout is fine, since LinearLayoutManager remembers the request and applies it when it lays out. Both paths go through one small private method, so they cannot drift apart.

Take twelve ids, "1" to "12", checkItem "8", and a dialog tall enough for five rows. Today the bean for "8" is checked but the list opens on "1" to "5", so the mark is hidden. With the new lines the recorded position is 7, the top row becomes position 6, and the list opens on "7" to "11" with "8" second from the top. If checkItem is "1", the position is 0, subtracting one leading row would give -1, and the Math.max call holds it at 0, so the list opens at the top as it does now.

Near the end of the list there may not be enough rows below the target to fill the dialog. With checkItem "12" the target is position 10, and only two rows follow from there. LinearLayoutManager closes such a gap by pulling earlier rows in, so the list simply ends at its last row and "12" is visible. The same behaviour protects short lists: when everything fits, nothing moves.

With nothing checked the method returns at once. That covers an empty list, and also the call in CourseChooseDownloadActivity that passes an empty string, a new empty list and a null listener. I prefer leaving the scroll position alone there to forcing it to the top, because a call with no current class gives no reason to move the list.

Some things depend on code that I still have to check. I assume adapter.refresh puts the given list in place and notifies before it returns, or at least before the next layout, so that the stored position matches the rows. If it does its work later, the scroll would have to wait for it. I also assume the item order in the adapter is the order of classList, with no header row, which is probably so given how the adapter is constructed. The signature of setClassList does not change, so its callers need no attention.

A test should pin down the resulting position more than the pixels. Useful cases are a checked id in the middle, at index 0 and at the last index, a duplicated id, an id that matches nothing, and a second setClassList call whose list has no match after a first call that had one. Each should be run with setClassList before initView and after it. On a device, a long list on a small screen is enough to see that the checked row is visible with one row above it.

@@ -3,7 +3,8 @@
  * plain id strings into CourseCheckClassBean rows and marks the row that equals checkItem. It
  * works before or after initView: called before, initView builds the adapter from the prepared
  * list; called after, the existing adapter is refreshed. A tap sends that row's classId to the
- * listener and dismisses.
+ * listener and dismisses. When a row is checked, the list is scrolled so that this row is in
+ * view, both when the dialog opens and when setClassList refreshes it.
  */
 package com.android.gupaoedu.dialogFragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.CourseCheckClassBean;
@@ -29,20 +31,38 @@
  */
 public class CourseCheckClassDialogFragment extends BaseDialogFragment<DialogFragmentCourseCheckClassBinding> implements BaseBindingItemPresenter<CourseCheckClassBean> {
 
+    /**
+     * Rows kept visible above the checked row, so that the user can see the list goes on upwards.
+     */
+    private static final int LEADING_ROWS = 1;
+
     private CourseCheckClassListener listener;
     /**
      * Starts empty, so if setClassList was not called first, initView shows no rows.
      */
     private List<CourseCheckClassBean> classList = new ArrayList<>();
 
+    /**
+     * Index in classList of the first checked row, or NO_POSITION when no row is checked.
+     */
+    private int checkPosition = RecyclerView.NO_POSITION;
+
     private SingleTypeBindingAdapter adapter;
+
+    /**
+     * Created in initView together with the adapter, null before that.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initView(Context mContext, View view, AttributeSet attrs) {
         // The adapter wraps whatever list classList points to at this moment.
         adapter = new SingleTypeBindingAdapter(getContext(), classList, R.layout.item_check_class);
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        // Covers a setClassList call made before this point; the first layout applies it.
+        scrollToCheckedRow();
         adapter.setItemPresenter(this);
         mBinding.setView(this);
     }
@@ -59,6 +79,8 @@
         this.listener = listener;
         // Each call builds a new list, so rows from an earlier call are not kept.
         this.classList = new ArrayList<>();
+        // The old position belongs to the old list.
+        checkPosition = RecyclerView.NO_POSITION;
         for (String classId : list) {
             CourseCheckClassBean bean = new CourseCheckClassBean();
             bean.classId = classId;
@@ -66,11 +88,31 @@
             // ids [A, B], only B is checked. A null checkItem or a null list throws a
             // NullPointerException.
             bean.isCheck = checkItem.equals(classId);
+            // The size before adding is the index this row gets. With duplicates the first
+            // checked row wins.
+            if (bean.isCheck && checkPosition == RecyclerView.NO_POSITION) {
+                checkPosition = classList.size();
+            }
             classList.add(bean);
         }
-        // Before initView the adapter is still null, so only the field is updated and initView
-        // picks it up later.
-        if (adapter != null) adapter.refresh(classList);
+        // Before initView the adapter is still null, so only the fields are updated and initView
+        // picks them up later.
+        if (adapter != null) {
+            adapter.refresh(classList);
+            scrollToCheckedRow();
+        }
+    }
+
+    /**
+     * Brings the checked row into view with LEADING_ROWS rows above it, where there are any.
+     * Leaves the scroll position alone when no row is checked.
+     */
+    private void scrollToCheckedRow() {
+        if (checkPosition == RecyclerView.NO_POSITION) return;
+        int topPosition = Math.max(checkPosition - LEADING_ROWS, 0);
+        // scrollToPosition could stop with topPosition at the bottom edge and the checked row
+        // still hidden below it, so the row is pinned to the top instead.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
